Creating, editing and deleting a responsibility area each repeat the same steps: looking up the three list value types, saving each one through the server, wrapping exceptions and writing the user-operations log line. The "in use" dialog is also built twice with the same text. Worse, a new area's index is taken only from the first type, so it can collide with an item already stored in one of the other two types. The area must get an index that is free in all three types. The shared steps should live in one place, with the log lines, dialogs and errors unchanged.

The form manager handles "continue" (create or edit) and the "yes" answer to the delete confirmation. Both work on the same three list value types: Type_Incident_Orgunit, Type_IncidentPhase_Orgunit and Type_TargetObject_RoadId. Each branch fetches them with three almost identical calls to getValueType(70, name, true), packs them into an array and walks the array. Each type is saved through invokeServerMethod(sozRequest, "ValueType", "save", true, "valueType", ...), and the result is read back with get("valueType", UcValueTypeList.class). Each branch then wraps any non-SOZException as ERROR_SYSTEM and writes a semicolon-separated log line from a finally block. The "save" branch repeats the exception wrapping too, and the "delete" branch and the confirmation branch each build the same InfoDialog that says the area is in use.

The real defect sits in the "continue" branch, in how a new index is chosen. The loop there scans only orgunitValueType, the first type, and takes the largest index plus one. That index is then reused for all three types. If one of the other two types already holds an item with that index, the new UcListItem goes into the same list as a second item under the same index. After that, getListItemByIndex for that index in that type can return either item, so a later edit or delete can touch the wrong entry. The third type's name suggests it is probably shared with road data and edited by other parts of the program, so its indices need not follow the first type.

The old loop also has a second oddity. When the first type has no list at all, the index stays at 0 instead of becoming 1, which is what an empty list gives. So a brand-new item gets index 0 even though the other two types may already contain items, including one at 0.

Here is an example. Say the first type holds indices 1, 2 and 5, and the third type holds 1, 2, 5 and 6. Today the new area gets 6, and the third type ends up with two items at index 6. With the new rule I take the maximum over every item of all three types, which is 6, and add one, so the area gets 7 in each type. In a second example, the first type has a null list and the second holds index 3. Today the result is 0. With the new rule it is 4.

Deleted items stay in the lists with only their deleted flag set, so the new scan has to count them as well. It does this by walking getListItems() rather than getActiveListItems(). A deleted area's index must never be handed out again, because its item still occupies that slot in every type. Types whose list is null are skipped during the scan; the existing loop that follows still gives them an empty LinkedHashSet before adding the item. When no type has any items, the result is 1, the same as an empty first list gives today.

The new-index computation goes into a small static helper that takes the array of types, with a doc comment that states the rule and one worked example. I keep it separate because its result is the single thing a test most needs to pin down.

For the duplication, I add a private helper that loads the three types in the fixed order. The type names move into a constant array, and the helper throws Exception. Both call sites already sit inside try/catch(Exception) blocks, so the wrapping behaviour does not change. The order matters: the index < 2 checks in the "continue" loop decide which types get the note and description. So the constant's comment records that the order is fixed and describes the layout of each type. The "save" duplicate check reads only the first type. I point it at the first element of the same constant so the name is written once, and the lookup stays the same.

The server save call becomes a helper that returns the saved UcValueTypeList. The exception wrapping becomes a static method that returns the exception to throw, either the SOZException itself or a new one with ERROR_SYSTEM and the cause. Callers write "throw toSOZException(exc)". A thrown expression, rather than a void helper that throws, keeps the compiler's flow analysis intact: "success = true" and "operationOk = true" still come right after the inner try, and definite assignment is unaffected. perform() declares nothing, and getDataController's SOZException is already thrown straight out of the delete branch, so SOZException is unchecked and the helper needs no throws clause.

I also considered folding the whole "save every type" loop into one shared method with a callback per branch. The two loops do different things to each item, though. One sets name, note and description, possibly on a new item; the other reads the name and sets the deleted flag. A callback would hide that difference more than it would save, so each branch keeps its own loop and shares only the lookup and the save call.

The in-use dialog becomes one helper that takes the response, the request, the container and the usage description. It builds the InfoDialog from "InfoDialog.template" with the id "deleteErrorDialog". It sets the same contents string, including escapeHtml of the short name, sets "oneTime" to true and calls addOneTimeDialog. The "delete" branch and the confirmation branch both call it, so the text the user sees is identical in both cases, as it is today. The yes/no confirmation dialog is built only once, so it stays inline.

The log line becomes a helper as well. It takes the operation code as a string, the OK flag and the area name. It produces "30;Class_Orgunit;" followed by the code, the OK or NOK constant, userDesignation, userOrgunitId and ";зона ответственности: " plus the name, which is character for character what both branches build now. The create/edit call passes String.valueOf of the chosen OPERATION_RESPONSIBILITYAREA constant. That renders the same whether the constant is a number or a string, since concatenation used its string form anyway. The delete call passes "205", as the literal prefix did. Both calls stay in their finally blocks, so failures are still logged with NOK and the task is not closed after an exception.

Some things stay as they are: the "continue" loop body that fills items, the index < 2 layout, the duplicate check and the code-length check of "save", the yes/no confirmation with its componentID, and the closing of the current task. The only behaviour a user or caller can notice is the new index for a new area. When the three types agree and have lists, as they do once this form has written them, the index is the same as before.

A test should cover nextResponsibilityAreaIndex with these cases: the first type at 1, 2, 5 and the third at 6 gives 7; a null first list with the second at 3 gives 4; all lists null or empty gives 1; and a deleted item at the highest index still raises the result. A second test should check that the log lines for create, edit and delete keep their exact layout, and that both "delete" and a repeated "yes" on an area in use produce the same InfoDialog contents.

@@ -85,6 +85,96 @@
             dataController = ControllerFactory.getController("User", UserController.class);
         }
         return dataController;
+    }
+
+    /**
+     * Names of the three list value types that hold every responsibility area, in the fixed order
+     * the "continue" and delete branches process them: the first two store the code as name, the
+     * short name as note and the full name as description, the third stores the short name as name.
+     */
+    private static final String[] RESPONSIBILITY_AREA_VALUE_TYPES =
+            { "Type_Incident_Orgunit", "Type_IncidentPhase_Orgunit", "Type_TargetObject_RoadId" };
+
+    /**
+     * Loads the three list value types of responsibility areas in the order of
+     * RESPONSIBILITY_AREA_VALUE_TYPES, looking each up with the same arguments except the name.
+     */
+    private UcValueTypeList[] getResponsibilityAreaValueTypes() throws Exception {
+        UcValueTypeList[] valueTypes = new UcValueTypeList[RESPONSIBILITY_AREA_VALUE_TYPES.length];
+        for (int index = 0; index < valueTypes.length; ++index) {
+            valueTypes[index] = (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
+                    70, RESPONSIBILITY_AREA_VALUE_TYPES[index], true);
+        }
+        return valueTypes;
+    }
+
+    /**
+     * Returns the index for a new responsibility area: one more than the largest index of any
+     * item, deleted ones included, in any of the given types, so the new item collides with no
+     * existing item in any of them. Types without a list are skipped; when no type has items the
+     * result is 1. Example: indices 1, 2 and 5 in the first type and 6 in the third give 7.
+     */
+    private static int nextResponsibilityAreaIndex(UcValueTypeList[] valueTypes) {
+        int maxIndex = 0;
+        for (UcValueTypeList valueType : valueTypes) {
+            if (valueType.getListItems() == null)
+                continue;
+            for (UcListItem listItem : valueType.getListItems()) {
+                if (listItem.getIndex() > maxIndex)
+                    maxIndex = listItem.getIndex();
+            }
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * Saves one value type through the server "ValueType" method and returns the saved value type
+     * as the server sends it back.
+     */
+    private UcValueTypeList saveValueType(SOZRequest sozRequest, UcValueTypeList valueType) throws Exception {
+        return getDataControllerProxy().invokeServerMethod(sozRequest, "ValueType", "save", true,
+                "valueType", valueType).get("valueType", UcValueTypeList.class);
+    }
+
+    /**
+     * Returns the exception to throw for a failure: a SOZException unchanged, anything else
+     * wrapped as a system error, so callers only ever see SOZException.
+     */
+    private static SOZException toSOZException(Exception exc) {
+        if (exc instanceof SOZException)
+            return (SOZException) exc;
+        return new SOZException(com.fennoria.soz.common.constants.Constants.ERROR_SYSTEM, exc);
+    }
+
+    /**
+     * Adds the one-time info dialog telling that the area is in use and cannot be deleted. The
+     * dialog is created through the session's object factory from a template, so each request
+     * builds a new dialog object; the usage description is inserted as is after the escaped
+     * short name.
+     */
+    private void addInUseDialog(SOZResponse response, SOZRequest sozRequest,
+            UcValueContainer responsibilityArea, String usageDescription) {
+        UIAnyWrapper deleteErrorDialog =
+                new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId())
+                        .newIscUIObject("InfoDialog.template", "deleteErrorDialog"));
+        deleteErrorDialog.getData().getAnyUIObject().setProperty("contents",
+                "<i>В зоне ответственности " +
+                        escapeHtml(responsibilityArea.getValue("ShortName", UcValueText.class)
+                                .getText()) + " найдены " + usageDescription + "<br />Удаление невозможно</i>");
+        deleteErrorDialog.getData().getAnyUIObject().setProperty("oneTime", true);
+        // Добавение диалогового окна к результату
+        addOneTimeDialog(response, deleteErrorDialog);
+    }
+
+    /**
+     * Writes one user-operations log line: a fixed prefix, the operation code, the OK/NOK state,
+     * the user designation, the user's orgunit id and the area name, separated by semicolons.
+     */
+    private void logUserOperation(String operationCode, boolean success, String areaName) {
+        userOperationsLogger.info("30;Class_Orgunit;" + operationCode + ";" + (success ? com.fennoria.soz.common.constants.Constants.OPERATION_STATE_OK : com.fennoria.soz.common.constants.Constants.OPERATION_STATE_NOK) + ";"
+                + getUIObject().getAttribute("userDesignation") + ";"
+                + getUIObject().getAttribute("userOrgunitId")
+                + ";зона ответственности: " + areaName);
     }
 
     @Override
@@ -121,37 +211,17 @@
             boolean success = false;
             try {
                 try {
-                    // The three types are looked up with the same arguments except the type name;
-                    // they are then processed in this fixed order, which the index < 2 checks
+                    // The three types are loaded in a fixed order, which the index < 2 checks
                     // below rely on.
-                    UcValueTypeList orgunitValueType =
-                            (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                    70, "Type_Incident_Orgunit", true);
-                    UcValueTypeList incidentPhaseOrgunitValueType =
-                            (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                    70, "Type_IncidentPhase_Orgunit", true);
-                    UcValueTypeList targetObjectRoadValueType =
-                            (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                    70, "Type_TargetObject_RoadId", true);
-                    // Сводим значения типов, в которых следует внести изменения, в массив
-                    UcValueTypeList[] orgunitValueTypes =
-                            { orgunitValueType, incidentPhaseOrgunitValueType, targetObjectRoadValueType };
+                    UcValueTypeList[] orgunitValueTypes = getResponsibilityAreaValueTypes();
                     // Определим код нового элемента
                     int listItemIndex = 0;
                     // Если это новая запись, то определим ее код
                     if (responsibilityAreaIndex == -1) {
-                        // The new index is computed from the first type only and reused for all
-                        // three, so one area has the same index in every type. Example: existing
-                        // indices 1, 2 and 5 give 6; an empty list gives 1; a null list leaves the
-                        // index at 0.
-                        if (orgunitValueType.getListItems() != null) {
-                            for (UcListItem listItem : orgunitValueType.getListItems()) {
-                                if (listItem.getIndex() > listItemIndex)
-                                    listItemIndex = listItem.getIndex();
-                            }
-                            // Новый код элемента на единицу больше существующего макимального значения кода
-                            ++listItemIndex;
-                        }
+                        // The new index is computed across all three types and reused for all of
+                        // them, so one area has the same index in every type and that index is
+                        // free in each of them.
+                        listItemIndex = nextResponsibilityAreaIndex(orgunitValueTypes);
                     }
 
                     // Вносим изменения в значения зоны ответственности
@@ -188,28 +258,18 @@
                         // Добавляем к значениям типа
                         orgunitValueTypes[index].getListItems().add(responsibilityAreaListItem);
                         // Получаем обновленное значение типа, попутно сохраняя его
-                        orgunitValueTypes[index] = getDataControllerProxy().invokeServerMethod(
-                                sozRequest, "ValueType", "save", true,
-                                "valueType", orgunitValueTypes[index]).get(
-                                "valueType", UcValueTypeList.class);
+                        orgunitValueTypes[index] = saveValueType(sozRequest, orgunitValueTypes[index]);
                     }
                 } catch (Exception exc) {
                     // SOZException is rethrown unchanged; any other exception is wrapped as a
                     // system error, so callers of this block only see SOZException.
-                    if (exc instanceof SOZException)
-                        throw (SOZException) exc;
-                    throw new SOZException(com.fennoria.soz.common.constants.Constants.ERROR_SYSTEM, exc);
+                    throw toSOZException(exc);
                 }
                 success = true;
             } finally {
-                // The semicolon-separated log line holds a fixed prefix, the create or edit
-                // operation code, the OK/NOK state, the user designation, the user's orgunit id
-                // and the area name. Being in finally, it is written even when the save throws,
-                // and in that case the task is not closed.
-                userOperationsLogger.info("30;Class_Orgunit;" + (isNew ? com.fennoria.soz.common.constants.Constants.OPERATION_RESPONSIBILITYAREA_CREATE : com.fennoria.soz.common.constants.Constants.OPERATION_RESPONSIBILITYAREA_EDIT) + ";" + (success ? com.fennoria.soz.common.constants.Constants.OPERATION_STATE_OK : com.fennoria.soz.common.constants.Constants.OPERATION_STATE_NOK) + ";"
-                        + getUIObject().getAttribute("userDesignation") + ";"
-                        + getUIObject().getAttribute("userOrgunitId")
-                        + ";зона ответственности: " + name);
+                // The log line carries the create or edit operation code. Being in finally, it is
+                // written even when the save throws, and in that case the task is not closed.
+                logUserOperation(String.valueOf(isNew ? com.fennoria.soz.common.constants.Constants.OPERATION_RESPONSIBILITYAREA_CREATE : com.fennoria.soz.common.constants.Constants.OPERATION_RESPONSIBILITYAREA_EDIT), success, name);
             }
 
             // закрываем задачу
@@ -227,20 +287,9 @@
             // A non-null description means the area is referenced somewhere; the text is inserted
             // into the dialog as is, after the escaped short name.
             if (usageDescription != null) {
-                // Dialogs are created through the session's object factory from a template, so
-                // each request builds a new dialog object.
-                UIAnyWrapper deleteErrorDialog =
-                        new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId())
-                                .newIscUIObject("InfoDialog.template", "deleteErrorDialog"));
-                deleteErrorDialog.getData().getAnyUIObject().setProperty("contents",
-                        "<i>В зоне ответственности " +
-                                escapeHtml(responsibilityArea.getValue("ShortName", UcValueText.class)
-                                        .getText()) + " найдены " + usageDescription + "<br />Удаление невозможно</i>");
                 // The dialog is flagged oneTime and handed to addOneTimeDialog, so it travels with
                 // this response.
-                deleteErrorDialog.getData().getAnyUIObject().setProperty("oneTime", true);
-                // Добавение диалогового окна к результату
-                addOneTimeDialog(response, deleteErrorDialog);
+                addInUseDialog(response, sozRequest, responsibilityArea, usageDescription);
             } else {
                 // ошибки не обнаружены
                 UIAnyWrapper deleteConfirmDialog =
@@ -304,7 +353,7 @@
                         // name (note) and the code (name) of every area.
                         UcValueTypeList orgunitValueType =
                                 (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                        70, "Type_Incident_Orgunit", true);
+                                        70, RESPONSIBILITY_AREA_VALUE_TYPES[0], true);
                         // Only active items are compared, so areas marked deleted by a confirmed
                         // delete do not block their short name or code from being reused.
                         if (!orgunitValueType.getActiveListItems().isEmpty()) {
@@ -341,9 +390,7 @@
                     } catch (Exception exc) {
                         // Same wrapping as in the "continue" branch: SOZException passes through,
                         // anything else becomes a system error.
-                        if (exc instanceof SOZException)
-                            throw (SOZException) exc;
-                        throw new SOZException(com.fennoria.soz.common.constants.Constants.ERROR_SYSTEM, exc);
+                        throw toSOZException(exc);
                     }
                 }
                 // Проверим число знаков кода
@@ -393,21 +440,8 @@
                     // Проверим, не используется ли зона ответственности
                     String usageDescription = getDataController().checkResponsibilityAreaInUse(responsibilityAreaIndex);
                     if (usageDescription != null) {
-                        UIAnyWrapper deleteErrorDialog =
-                                new UIAnyWrapper(IscUIObjectFactory.getIscUIObjectFactory(sozRequest.getSessionId())
-                                        .newIscUIObject("InfoDialog.template", "deleteErrorDialog"));
-                        deleteErrorDialog
-                                .getData()
-                                .getAnyUIObject()
-                                .setProperty(
-                                        "contents",
-                                        "<i>В зоне ответственности " +
-                                                escapeHtml((responsibilityArea.getValue("ShortName",
-                                                        UcValueText.class)).getText()) + " найдены " + usageDescription
-                                                + "<br />Удаление невозможно</i>");
-                        deleteErrorDialog.getData().getAnyUIObject().setProperty("oneTime", true);
-                        // Добавение диалогового окна к результату
-                        addOneTimeDialog(response, deleteErrorDialog);
+                        // The same dialog as in the "delete" branch, so both report usage alike.
+                        addInUseDialog(response, sozRequest, responsibilityArea, usageDescription);
                     } else {
                         // Filled from the first type's item, whose name is the area code, and used
                         // only in the log line; it stays null if the lookup fails before that.
@@ -416,17 +450,7 @@
                         boolean operationOk = false;
                         try {
                             try {
-                                UcValueTypeList orgunitValueType =
-                                        (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                                70, "Type_Incident_Orgunit", true);
-                                UcValueTypeList incidentPhaseOrgunitValueType =
-                                        (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                                70, "Type_IncidentPhase_Orgunit", true);
-                                UcValueTypeList targetObjectRoadValueType =
-                                        (UcValueTypeList) getDataController().getValueTypeManager().getValueType(
-                                                70, "Type_TargetObject_RoadId", true);
-                                UcValueTypeList[] orgunitValueTypes =
-                                        { orgunitValueType, incidentPhaseOrgunitValueType, targetObjectRoadValueType };
+                                UcValueTypeList[] orgunitValueTypes = getResponsibilityAreaValueTypes();
                                 // Вносим изменения в значения типов зоны ответственности
                                 for (int index = 0; index < orgunitValueTypes.length; ++index) {
                                     // The name is read only on the first pass, because later types
@@ -443,26 +467,17 @@
                                     // Each type is saved separately through the same server method
                                     // as in "continue", and the returned value type replaces the
                                     // array slot.
-                                    orgunitValueTypes[index] = getDataControllerProxy()
-                                            .invokeServerMethod(sozRequest, "ValueType",
-                                                    "save", true, "valueType",
-                                                    orgunitValueTypes[index])
-                                            .get("valueType", UcValueTypeList.class);
+                                    orgunitValueTypes[index] = saveValueType(sozRequest, orgunitValueTypes[index]);
                                 }
                             } catch (Exception exc) {
-                                if (exc instanceof SOZException)
-                                    throw (SOZException) exc;
-                                throw new SOZException(com.fennoria.soz.common.constants.Constants.ERROR_SYSTEM, exc);
+                                throw toSOZException(exc);
                             }
                             operationOk = true;
                         } finally {
                             // Same log layout as create and edit, but with a fixed operation code;
                             // it is written in finally, so failed deletions are logged with the
                             // NOK state.
-                            userOperationsLogger.info("30;Class_Orgunit;205;" + (operationOk ? com.fennoria.soz.common.constants.Constants.OPERATION_STATE_OK : com.fennoria.soz.common.constants.Constants.OPERATION_STATE_NOK) + ";"
-                                    + getUIObject().getAttribute("userDesignation") + ";"
-                                    + getUIObject().getAttribute("userOrgunitId")
-                                    + ";зона ответственности: " + responsibilityAreaName);
+                            logUserOperation("205", operationOk, responsibilityAreaName);
                         }
                         // закрываем задачу
                         getTaskExplorerWrapper().getData().closeCurrentTask(sozRequest.get("clientTabId"));
